Once a range is chosen, FilterRangePickerField shows only that value, because the value takes the place of the placeholder. With several range fields next to each other, "10 – 50" no longer says which filter it belongs to. Callers should be able to give the field an optional `label` that stays readable above the text, with or without a value. Fields without a label must look as they do today.

The field has one text slot, filled by `value ?: placeholder`. The placeholder is the only wording that can name the filter, and it disappears as soon as `value` is non-null. With the placeholder "Price" and a null value, the user reads "Price". With the value "10 – 50", the user reads only "10 – 50", and no parameter lets the caller keep the name on screen. Putting the name into the value string, as in "Price: 10 – 50", would work, but then the name and the range share one colour and one style, and every caller has to do its own formatting.

I considered reusing the placeholder as a caption once a value is set. That needs no new parameter, but it would change every existing field, and a placeholder such as "Select a range" makes a poor caption. An optional `label` that defaults to null leaves the choice to the caller. I put it after `clearIcon`, at the end of the parameter list, so that existing calls compile unchanged, including any that pass their arguments by position.

The label and the current text go into a `Column`, and the `weight(1f)` moves from the `Text` to that `Column`, so the icon still sits at the end of the row. Both texts get `fillMaxWidth()`. Without it, the value text would shrink to its content inside the `Column`, and text that aligns to the right, such as Arabic in a left-to-right layout, could move. The label uses the secondary text colour and `MaterialTheme.typography.labelSmall`, so it reads as subordinate to the `body1` text. The app probably has its own font behind `getAppTypography()`, so it still has to be checked that `labelSmall` looks right beside it.

I show the label whenever it is non-null, and not only when there is a value. If it appeared only with a value, the field would grow on selection and shrink again on clearing, which would shift whatever is laid out below it. With the label "Price", the placeholder "Any" and a null value, the field shows "Price" above "Any". With the value "10 – 50", it shows "Price" above "10 – 50". A labelled field is taller than an unlabelled one, and the icon stays vertically centred against both lines. An empty label still takes up a line, because only null means that there is no label. A long label wraps, since I set no line limit on it.

A Compose UI test should cover three cases. With a label and a null value, both the label and the placeholder are displayed. With a label and a value, the label and the value are displayed and the placeholder is absent. Without a label, only the value or the placeholder appears. It is also worth asserting that the height of a labelled field is the same before and after a short value is set, because that is the reason for showing the label in both states.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,8 @@
   onClear: () -> Unit,
   expandIcon: ImageVector,
   clearIcon: ImageVector,
+  // Names the filter above the value or placeholder; null leaves the field with a single text.
+  label: String? = null,
 ) {
   // Any non-null value counts, including an empty string, which then shows as blank text with the
   // clear icon instead of the placeholder.
@@ -73,17 +77,29 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     val text = value ?: placeholder
-    // Weight 1f gives the text all remaining width, which pushes the icon to the row's end.
-    Text(
-      text = text,
-      modifier = Modifier.weight(1f),
-      color = if (hasValue) {
-        MaterialTheme.colorScheme.getTextPrimary()
-      } else {
-        MaterialTheme.colorScheme.getTextSecondary()
-      },
-      style = MaterialTheme.getAppTypography().body1,
-    )
+    // Weight 1f gives the texts all remaining width, which pushes the icon to the row's end.
+    Column(modifier = Modifier.weight(1f)) {
+      // Shown with the placeholder too, so that setting or clearing a value does not add or remove
+      // a line and change the field's height.
+      if (label != null) {
+        Text(
+          text = label,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colorScheme.getTextSecondary(),
+          style = MaterialTheme.typography.labelSmall,
+        )
+      }
+      Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasValue) {
+          MaterialTheme.colorScheme.getTextPrimary()
+        } else {
+          MaterialTheme.colorScheme.getTextSecondary()
+        },
+        style = MaterialTheme.getAppTypography().body1,
+      )
+    }
 
     if (hasValue) {
       // This icon has its own clickable, so a tap on it runs onClear instead of the row's onClick.
